Refreshing the home calendar reads the local schedule store twice and works out each schedule's yyyy-MM-dd date twice: once to find which days get a mark and once to pick the chosen day's schedules. The two loops repeat the same date logic. Reduce this to one pass over the stored schedules. The marked days, the day list and their order must stay exactly as they are now.

Today `refreshSchedule` calls `getScheduleTimes` and then `showSchedule`. Each one loops over `ScheduleCalendarDao.getList()` and formats `ds.getScheduleTime()` through `DateUtil.getTimeYMD`. The first loop collects each distinct day once, in the order days first appear. The second keeps the schedules whose day equals `selectTime`. So every refresh reads the store twice and formats every schedule twice. The same date-matching rule is written in two places, and the two copies could drift apart.

I want one helper that reads the store once and groups schedules by their yyyy-MM-dd string in a `LinkedHashMap`. Insertion order means the keys come out in first-appearance order, which is what the `contains` check gave before. Inside each group the schedules keep the store's order, so the chosen day's list is unchanged. `refreshSchedule` builds the map once, hands `new ArrayList<String>(days.keySet())` to `calendarAdapter.setTime`, and passes the map to `showSchedule`. `onCalendarClick` still has to read the store itself, because the class promises that marks and the day list come from the DAO every time. It calls the same helper and passes the result.

I considered keeping a grouped map in a field between refreshes. That would stop a calendar click from seeing changes stored since the last refresh, so I keep the read on every call. I also considered leaving `getScheduleTimes` in place and only sharing the formatting. That would still read the store twice, so the single grouping helper is the cleaner cut. `getScheduleTimes` is private and only used by `refreshSchedule`, so it can go.

The null `selectTime` case needs care. Before, `equals(null)` was never true, so the list stayed empty. Now I check `selectTime == null` explicitly and fall back to a fresh empty list when the day has no entry. Then no oddly keyed group can ever match, and the adapter always gets a non-null list as it did before. Each call builds new lists, so handing a group's list to `scheduleAdapter.addList` shares nothing with later refreshes. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment about a null `selectTime` has to be reworded, since there is no longer an `equals` call.

Example: the store holds A on 2024-03-05, B on 2024-03-07 and C on 2024-03-05, and `selectTime` is "2024-03-05". Now the store is read twice and each date is formatted twice. The marks are ["2024-03-05", "2024-03-07"] and the day list is [A, C]. With the new lines the store is read once, the keys are the same two days in the same order, and the group for "2024-03-05" is [A, C]. With `selectTime` null, both versions give the same marks and an empty day list. A test should pin down the order of marks and of the day's schedules with mixed dates, and the empty list before any day is clicked.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：加号/患者/文章数、日程日历、患者消息
@@ -155,39 +157,39 @@
 
 	/** 重读本地日程：日历圆圈和选中日期的日程 */
 	private void refreshSchedule() {
-		calendarAdapter.setTime(getScheduleTimes());
-		showSchedule();
-	}
-
-	/** 有日程的日期 */
-	private List<String> getScheduleTimes() {
-		List<String> times = new ArrayList<String>();
-		// Each yyyy-MM-dd appears once, however many schedules fall on that day.
+		Map<String, List<DocSchedule>> days = getScheduleDays();
+		// Each yyyy-MM-dd appears once, however many schedules fall on that day, in the order
+		// the days first appear in the DAO.
+		calendarAdapter.setTime(new ArrayList<String>(days.keySet()));
+		showSchedule(days);
+	}
+
+	/** 本地日程按日期 yyyy-MM-dd 分组 */
+	private Map<String, List<DocSchedule>> getScheduleDays() {
+		Map<String, List<DocSchedule>> days = new LinkedHashMap<String, List<DocSchedule>>();
 		for (DocSchedule ds : ScheduleCalendarDao.getList()) {
 			String time = DateUtil.getTimeYMD(ds.getScheduleTime());
-			if (!times.contains(time)) {
-				times.add(time);
-			}
-		}
-		return times;
+			List<DocSchedule> list = days.get(time);
+			if (list == null) {
+				list = new ArrayList<DocSchedule>();
+				days.put(time, list);
+			}
+			list.add(ds);
+		}
+		return days;
 	}
 
 	/** 选中日期的日程 */
-	private void showSchedule() {
-		List<DocSchedule> list = new ArrayList<DocSchedule>();
-		for (DocSchedule ds : ScheduleCalendarDao.getList()) {
-			// With selectTime still null, equals is always false and the list stays empty.
-			if (DateUtil.getTimeYMD(ds.getScheduleTime()).equals(selectTime)) {
-				list.add(ds);
-			}
-		}
-		scheduleAdapter.addList(list);
+	private void showSchedule(Map<String, List<DocSchedule>> days) {
+		// With selectTime still null no day matches and the list stays empty.
+		List<DocSchedule> list = selectTime == null ? null : days.get(selectTime);
+		scheduleAdapter.addList(list != null ? list : new ArrayList<DocSchedule>());
 	}
 
 	@Override
 	public void onCalendarClick(String alertDate) {
 		selectTime = alertDate;
-		showSchedule();
+		showSchedule(getScheduleDays());
 	}
 
 	/** 未读消息红点 */
